The radar animation always advances one frame per second, and nothing lets the screen change that. A second per frame is slow for scanning the whole timestep series and sometimes too fast for studying a storm cell. The map manager should accept a per-frame display time within sensible bounds, reject values outside them, and keep the chosen value across suspend and refresh. A change made while the animation runs should take effect right away. The existing pause while the displayed layer is still loading must keep working as it does now.

Today the pace of the animation comes from one literal. RadarAnimationManager.scheduleTick removes any queued tick message and posts a new one with a fixed delay of 1000 ms. Every path that advances the animation goes through that method: setRunning(true), onBufferStateChanged when the displayed layer becomes fully cached, and advanceAnimation after a switch. So the frame rate can only be changed by editing the code. The public surface of the manager has attach, suspend, refresh, setAnimating and the two manual move methods, but nothing about speed.

The natural fix is to replace the literal with a field on RadarAnimationManager and expose a setter and getter on the outer manager. The animation manager is created once, as a field initialiser of the outer class, and suspend never replaces it; it only calls setRunning(false). A field there therefore survives suspend and refresh without extra bookkeeping. This is unlike wasAnimating, which has to be copied out before teardown.

I want bounds on the value. Zero or a few milliseconds would have the handler flip layers far faster than tiles can be buffered. Each tick would then just set desiredLayer to NEXT and wait, so the animation would turn into "advance whenever the buffer is ready" with needless churn. Very large values make the feature look broken. I'll publish DEFAULT_FRAME_INTERVAL_MS as 1000, which keeps today's behaviour when nobody calls the setter, and bound the range with MIN_FRAME_INTERVAL_MS at 250 and MAX_FRAME_INTERVAL_MS at 5000. Out-of-range values throw IllegalArgumentException rather than being silently clamped. A caller passing a bad value is a programming error, and the activity can read the constants to build its controls. The check sits in the outer public method, so the inner setter can trust its argument.

The subtle part is what happens when the interval changes mid-animation. The obvious approach is to call scheduleTick whenever the animation is running, but that would break the loading pause. When the displayed layer stops being fully cached, onBufferStateChanged calls handler.removeCallbacksAndMessages(null). No tick is queued until the layer reports BUFFERED again, and that event reschedules. If the setter blindly scheduled a tick while running, it would reinsert a tick during that pause. The animation would then advance off a layer the user hasn't seen load yet. So the inner setter reschedules only when running is true and handler.hasMessages(1) shows a tick already waiting. With no tick queued, the animation is stopped, paused for loading, or waiting on a deferred move. In all three cases the new value is stored and used the next time scheduleTick runs.

A pending deferred move also needs thought. When a tick fires while bufferReady is false, the handler sets desiredLayer to NEXT, and no message stays queued. The setter then does nothing but store the interval. setBufferReady(true) still calls advanceAnimation as before, and that call schedules the following tick with the new interval. Rescheduling through scheduleTick keeps its removeMessages(1) dedup, so at most one tick is ever queued.

For example, say the animation runs with a tick queued and the activity calls setFrameInterval(500). Under the present code no such call exists, and the next tick fires 1000 ms after it was posted, as does every later one. Under the new lines the queued tick is replaced by one due 500 ms from the call, and each advanceAnimation then posts ticks 500 ms apart. A call of setFrameInterval(100) throws IllegalArgumentException with the message "Frame interval out of range: 100", and the stored interval stays unchanged. After suspend and attach, getFrameInterval still returns 500. When initOverlayManager resumes the animation through setRunning, the first tick uses 500 ms.

Threading matters a little. The handler is built while the manager is constructed, probably on the main thread, and all the animation state is touched only from there. The setter should be called from the UI thread like the other public methods. I won't add synchronisation; that would be out of line with the rest of the class.

Comments need mending too. The header comment says the manager moves one layer per 1000 ms tick, which becomes only the default. The javadoc on RadarAnimationManager lists what desiredLayer, direction and bufferReady mean, so it gains a line for the interval. The new public method's javadoc should say what is rejected and that a waiting tick is rescheduled, because a caller might reasonably expect the change to apply only from the next frame.

Tests should pin down a few things. The default interval is 1000, so nothing changes for existing callers. The boundary values 250 and 5000 are accepted, and 249 and 5001 throw. The value survives suspend followed by attach. A change while running with a tick queued posts exactly one tick at the new delay. A change while the displayed layer is not fully cached leaves the handler queue empty until the layer reports BUFFERED. A Robolectric test that controls the main looper clock can observe these.

@@ -3,8 +3,9 @@
  * the IO scheduler and delivers it on the main thread, where initOverlayManager builds a
  * TileOverlayManager with one layer per timestep. That layer manager reports each layer's state to
  * layerListener, which forwards it to RadarAnimationManager. RadarAnimationManager moves one layer
- * per 1000 ms handler tick, switching only once the buffered layer is ready and otherwise leaving
- * the move pending. suspend tears all this down and records whether the animation was running, so
+ * per handler tick (1000 ms by default, adjustable with setFrameInterval), switching only once the
+ * buffered layer is ready and otherwise leaving the move pending. suspend tears all this down and
+ * records whether the animation was running, so
  * the next attach can resume it.
  */
 package cat.joanpujol.eltemps.android.cat.maps.meteocat;
@@ -33,6 +34,14 @@
 import timber.log.Timber;
 
 public class MeteocatRadarMapManager {
+
+    /**
+     * Default time each frame stays on screen while animating, and the bounds accepted by
+     * setFrameInterval.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+    public static final long MIN_FRAME_INTERVAL_MS = 250;
+    public static final long MAX_FRAME_INTERVAL_MS = 5000;
 
     /**
      * Package-private so the members injector can assign them; both are null until injection has
@@ -189,6 +198,22 @@
 
     public boolean isAnimating() {
         return animationManager.isRunning();
+    }
+
+    /**
+     * Sets the time each frame stays on screen while animating. Values outside
+     * MIN_FRAME_INTERVAL_MS..MAX_FRAME_INTERVAL_MS are rejected. The interval survives suspend and
+     * refresh, and a tick already waiting is rescheduled with the new interval.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < MIN_FRAME_INTERVAL_MS || intervalMs > MAX_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("Frame interval out of range: " + intervalMs);
+        }
+        animationManager.setFrameInterval(intervalMs);
+    }
+
+    public long getFrameInterval() {
+        return animationManager.getFrameInterval();
     }
 
     public boolean hasTimesteps() {
@@ -300,13 +325,14 @@
     /**
      * Drives the animation. desiredLayer NEXT marks a move that waits for the buffered layer;
      * direction comes from the last moveToLayer and steers nextLayerIndex; bufferReady mirrors
-     * whether the buffered layer is BUFFERED.
+     * whether the buffered layer is BUFFERED; frameIntervalMs is the delay of each tick.
      */
     class RadarAnimationManager {
         private DesiredDisplayLayer desiredLayer = DesiredDisplayLayer.CURRENT;
         private int direction = 1;
         private boolean bufferReady;
         private boolean running = false;
+        private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
         private AnimationHandler handler = new AnimationHandler(MeteocatRadarMapManager.this);
 
@@ -315,7 +341,7 @@
          */
         private void scheduleTick() {
             handler.removeMessages(1);
-            handler.sendMessageDelayed(Message.obtain(handler, 1), 1000);
+            handler.sendMessageDelayed(Message.obtain(handler, 1), frameIntervalMs);
         }
 
         /**
@@ -401,6 +427,22 @@
         public int getDirection() {
             return direction;
         }
+
+        /**
+         * Only a tick already in the queue is rescheduled. When none is queued, the animation is
+         * either stopped or paused waiting for the displayed layer, and the new interval applies
+         * when the tick is next scheduled.
+         */
+        public void setFrameInterval(long intervalMs) {
+            frameIntervalMs = intervalMs;
+            if (running && handler.hasMessages(1)) {
+                scheduleTick();
+            }
+        }
+
+        public long getFrameInterval() {
+            return frameIntervalMs;
+        }
     }
 
     /**
